The metric screen repeats the same long container lookup for its parameters serializer every time it reads or writes launch parameters, and it spells out the rule for a missing parameter separately for the metric and for the list request. The presenter, right beside them, is obtained in one short line. Please have the screen obtain the serializer once, the same way as the presenter, and state the missing-parameter rule in one place. Launch parameters must still be read on first access, a missing one must still throw NoSuchElementException, and the add screen must still receive both values.

The activity needs ParametersSerializer in three situations: to read its Metric, to read the GetMetricListRequest behind it, and to write both into the intent for AddMetricActivity. Each time it goes through NorbeViaApplication.instance.koin.instanceRegistry and calls resolve with a hand-built InstanceRequest. The three lookups are identical down to the empty name, the null scope and the empty parameter definition. None of them says anything about metrics, yet they take up more room than the read or write they serve.

The two reads share a second repetition. Both wrap the work in lazy, both call read with the intent and a class, and both end in the same throw of NoSuchElementException when nothing comes back. The comment on originRequest even says it is read and checked the same way as request. That is a rule held together by a comment: if one of them later gains different handling, nothing makes the other follow.

What makes this awkward and not just long is that the class already has a better way of asking for a dependency. The presenter property uses Koin's inject delegate, which is lazy and by default asks for an unnamed definition with no scope and no parameters. That is the request the manual code assembles. So I can declare the serializer next to the presenter with the same delegate, and the application class, InstanceRequest and emptyParameterDefinition are no longer needed here.

I consider one lazy property that wraps the existing registry call. It would remove the repetition and keep the exact route to the container, but it would leave two styles of dependency lookup side by side, one of them leaning on Koin's registry internals. The delegate is the simpler end state. It rests on one assumption: the container held by the application instance is the one inject uses. That is probably so, since the presenter for this same screen comes through inject, but it is worth confirming where the application starts Koin.

For the reads I want one private function that owns both the laziness and the missing-value check, and returns a Lazy the properties can delegate to. I let it take a small lambda that receives the serializer and returns a nullable value, and I do not pass a KClass through it. With a KClass the function would need a type bound matching whatever read declares, and I would be guessing at that bound. With the lambda, read is called with Metric::class and GetMetricListRequest::class, just as it is now, and only the null check becomes generic.

Timing is the thing to be careful about. The launching intent is not available while the activity object is being constructed, so neither the serializer nor the intent may be touched in a property initializer. Calling launchParameter during construction only creates a Lazy and captures the lambda. The injected property is itself lazy, and the intent is looked up inside the lambda, so both are evaluated at first access. For request that is in onCreated, when the title is set, and I keep a short comment saying so.

Take an intent that carries a Metric named "Weight" and its list request. Today, reading request resolves a serializer and returns that metric. When openAddMetric runs, it resolves another serializer, and the first access to originRequest resolves a third. With the new lines the first read resolves the serializer, and the later read and write reuse it. The values are the same, and the intent for AddMetricActivity is written from the same list, with the metric first and the originating request second.

Now take an intent that carries only the Metric. Today request succeeds and the gap stays silent until originRequest is accessed, which happens in openAddMetric while the list for write is being built. There the read returns null and NoSuchElementException is thrown before startActivity is reached. The new code gives the same result at the same point, because the elvis throw simply lives in launchParameter. A Lazy whose initializer throws does not store a value, so a second access tries again, as it does now. I leave the exception without a message, since changing its text is not part of this.

One difference remains in principle: the number of serializer instances. If ParametersSerializer is registered as a factory, the activity currently gets a fresh one per use and will now hold a single one for its lifetime. A serializer that moves values in and out of an intent passed to it probably has no state of its own, so I do not expect this to matter, but the registration deserves a glance.

The public surface keeps its shape. request and originRequest remain overrides with the same declared types, and openAddMetric keeps its signature, including a parameter called request that shadows the property. MetricListFragment opens this activity by class with a metric, and that needs no adjustment. The class comment gets a small correction so that it describes one injected serializer that handles both the reading and the passing on.

A test should pin the behaviour and not the wiring. Launching with both parameters should give back equal values from request and originRequest, and calling openAddMetric should start AddMetricActivity with an intent from which both can be read again. Launching without the list request should let the screen open and throw NoSuchElementException only when originRequest is accessed. The existing Robolectric test that builds this activity through setup also exercises the injected serializer against the application's container, so it is a reasonable first check on the assumption that both routes reach the same one.

@@ -1,9 +1,9 @@
 /*
  * Displays the entries of one metric, lets the user delete entries and opens the screen for adding
  * a new one. The metric and the list request it came from are read lazily from the launching
- * intent through ParametersSerializer. Both are passed on when the add screen opens. As
- * MetricPresenter's view it exposes reload, delete and add streams and receives rows through
- * displayItems.
+ * intent through a single injected ParametersSerializer, which also passes both on when the add
+ * screen opens. As MetricPresenter's view it exposes reload, delete and add streams and receives
+ * rows through displayItems.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -15,7 +15,6 @@
 import com.norbevia.app.domain.presentation.metric.MetricView
 import com.norbevia.app.domain.structure.model.Metric
 import com.norbevia.app.domain.structure.request.GetMetricListRequest
-import com.norbevia.app.presentation.NorbeViaApplication
 import com.norbevia.app.presentation.front.adapter.MetricAdapter
 import com.norbevia.app.presentation.front.base.BaseActivity
 import com.norbevia.app.presentation.injection.injected.ParametersSerializer
@@ -25,25 +24,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
-import org.koin.core.instance.InstanceRequest
-import org.koin.core.parameter.emptyParameterDefinition
 
 class MetricActivity : BaseActivity<ActivityMetricBinding>(), MetricView {
 
     private val presenter: MetricPresenter by inject()
+    private val parametersSerializer: ParametersSerializer by inject()
 
-    override val request: Metric by lazy {
-        val serializer = NorbeViaApplication.instance.koin.instanceRegistry
-            .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-        // Lazy, so the intent is read on first access, which is in onCreated when the title is
-        // set. If no Metric is found, it throws NoSuchElementException.
-        serializer.read(intent, Metric::class) ?: throw NoSuchElementException()
-    }
-    override val originRequest: GetMetricListRequest by lazy {
-        val serializer = NorbeViaApplication.instance.koin.instanceRegistry
-            .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-        // Read and checked the same way as request, but only when something first accesses it.
-        serializer.read(intent, GetMetricListRequest::class) ?: throw NoSuchElementException()
+    // First accessed in onCreated, when the title is set.
+    override val request: Metric by launchParameter { it.read(intent, Metric::class) }
+    // Not needed to show the screen, so a missing one only surfaces when something accesses it.
+    override val originRequest: GetMetricListRequest by launchParameter {
+        it.read(intent, GetMetricListRequest::class)
     }
 
     /**
@@ -89,6 +80,15 @@
         reloadTrigger.onNext(Unit)
     }
 
+    /**
+     * Delegate for a value the launching intent has to carry. Nothing is read until the first
+     * access, because the intent is not available while the activity is being constructed. If the
+     * value is not found, that access throws NoSuchElementException.
+     */
+    private fun <T : Any> launchParameter(read: (ParametersSerializer) -> T?): Lazy<T> = lazy {
+        read(parametersSerializer) ?: throw NoSuchElementException()
+    }
+
     /***********************
      * View
      **********************/
@@ -98,12 +98,10 @@
     }
 
     override fun openAddMetric(request: Metric) {
-        val serializer = NorbeViaApplication.instance.koin.instanceRegistry
-            .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
         val intent = Intent(this, AddMetricActivity::class.java)
         // Both the metric and its originating list request are written into the intent for the add
         // screen.
-        startActivity(serializer.write(intent, listOf(request, originRequest)))
+        startActivity(parametersSerializer.write(intent, listOf(request, originRequest)))
     }
 
     override fun getActivityLayout() = R.layout.activity_metric
